The image resize screen lists its options by label only, so nothing on it explains what a choice such as Small or Medium means in practice. Users have to guess, or pick one and see what happens to their image.

Let the code that opens the screen supply a short explanation for any of the four options. The explanation should appear under the option's label and wrap when it is long. Screen readers should announce it together with the label, as one item. Options without an explanation, and screens that supply none, must look and sound as they do today.

Each option row puts one piece of information on screen, the string returned by `getImageResizeSettingLabel`. The same string becomes the row's content description. If the label for `SMALL` is "Small", that single word is all a user gets, whether they see the screen or hear it. A label like that gives a direction but no size, and the screen has no place where more could be said.

The row already leans towards a second line. Its label is styled with `doubleTextTitleStyle()`, which by its name is probably meant for the title of a two-line item, yet nothing is drawn beneath it. Filling that gap is a natural extension and needs no new kind of row.

The first question is where the text comes from. `ImageResizePreferenceViewModel` already supplies the labels, so a sibling method for descriptions would look consistent. However, that class lives elsewhere, and a new method there would widen a contract that this screen only consumes. Writing English sentences into the composable would be worse, because the screen title is already a string resource and fixed text could not be translated.

I therefore let the caller provide the text through a new last parameter, `optionDescription`, which takes an `ImageResizeSetting` and returns a nullable string. It is a `@Composable` function type, so the caller can resolve string resources inside it. It defaults to `{ null }`, so Kotlin callers that pass the present five arguments, by position or by name, still compile and get label-only rows.

A map from setting to string would also work, but the caller would have to build it before calling the screen, including entries for all the options it does want to explain. A function expresses "nothing to say here" with a plain `null`. It is also evaluated during composition, so text that depends on observed state stays current.

Next come the rows themselves. Today the column calls `ImageResizeRow` four times with only the setting differing, and each call is followed by `ItemDivider.itemDivider(currentComposer, 0)`. Every one of those calls would need the same lookup and the same treatment of blank text. Four copies of that expression invite one of them to drift, so I put the settings in a private list and loop over it.

The order in that list has to match what users see now: `ASK_EVERY_TIME`, `SMALL`, `MEDIUM`, `ORIGINAL`. The divider call stays inside the loop, after the row, so the list still ends with a divider. Listing the settings explicitly, instead of iterating over everything the type declares, keeps the display order independent of the declaration order. It also means that a setting introduced later does not appear on the screen by accident.

A blank string deserves a decision. If a caller returns an empty or whitespace-only resource, drawing it would leave an empty line under the label and a dangling separator in the announcement. I treat blank as absent at the call site with `takeIf { it.isNotBlank() }`. `ImageResizeRow` then has only two cases to handle, a usable description or `null`.

Accessibility needs the most care. The row carries the content description, and the visible label clears its own semantics so that it is not read twice. A second `Text` with ordinary semantics would upset that arrangement, and one with cleared semantics alone would never be announced. The explanation therefore has to join the row's content description, while both visible texts stay silent. I considered `stateDescription`, but that property describes the state of a control and could replace the selected or not selected announcement, which a radio row must keep.

The combined string comes from `listOfNotNull(label, description).joinToString(", ")`. Take `SMALL` with the label "Small" and the explanation "Best for slow connections". At present the content description is "Small", and the caller has no way to pass the explanation. With the new parameter it becomes "Small, Best for slow connections", and the second line shows the explanation alone. For `ORIGINAL` with a `null` result, the list has one element, so the joined string is exactly the label and no comma appears.

Layout is the other risk. Today the label is followed by a `Spacer` with `weight(1f)` that absorbs the leftover width. I give that weight to a column holding both texts, which makes the spacer and its import unnecessary. The column is then bounded by the width the button leaves, so a long explanation wraps inside the row. I set no line limit, because at large font sizes an ellipsis could hide the very words that explain the option. The row grows taller instead.

The two texts go into a small composable, `ImageResizeRowText`, because `ImageResizeRow` already deals with selection, click handling and semantics. The caller of that helper passes the weight and the cleared semantics as a modifier, so the reason for silencing the text stays next to the row that speaks for it. The description uses `bodyMedium` and `onSurfaceVariant`, the usual Material choices for secondary text. Whether these match other two-line rows in the app still has to be checked by eye.

Selection behaviour should not move at all. `ifSelected` is computed from the same comparison, and the `selectable` handler still calls `setImageResizeSetting` with the row's own setting. The description plays no part in either. The label is now read once per composition into a local value and used for both the drawn text and the announcement, so the two cannot disagree.

A Compose test should pin down three things. With no `optionDescription`, each row's content description equals its label, and the rows keep their order. With a function that answers only for `SMALL`, that row announces both parts while the other three announce only their labels. With a function that returns a string of spaces, every row behaves as if it had received `null`. Since the visible texts have cleared semantics, such a test probably has to look rows up by content description and not by text. Wrapping at a large font scale is better judged on a device or in a screenshot.

@@ -5,13 +5,15 @@
  * checked. A tap on a row or its button calls setImageResizeSetting. The view model then reports
  * back through uiState, which updates the local copy, triggers navigation back, or shows an error
  * snackbar that calls clearError when it is dismissed.
+ *
+ * The caller may also supply a short description for each setting. It is drawn under the option's
+ * label and announced together with it. An option without a description shows its label alone.
  */
 package imageresize2
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -56,6 +58,10 @@
 /**
  * Screen for configuring image resize preferences.
  * Shows options for Small, Medium, Original, and Ask every time.
+ *
+ * @param optionDescription Looks up the text that explains a setting, for example what Small means
+ * for the image. It is called during composition for every option, so it can read string
+ * resources. An option shows only its label when the result is null or blank.
  */
 @Composable
 fun ImageResizePreferenceScreen(
@@ -63,7 +69,8 @@
     isLandscape: Boolean,
     snackBarHostState: SnackbarHostState,
     onBackClick: () -> Unit,
-    viewModel: ImageResizePreferenceViewModel
+    viewModel: ImageResizePreferenceViewModel,
+    optionDescription: @Composable (ImageResizeSetting) -> String? = { null }
 ) {
     // Recomposes the screen each time the view model emits a new state.
     val uiState by viewModel.uiState.collectAsState()
@@ -128,38 +135,57 @@
                         vertical = 0.dp
                     )
             ) {
-                // Ask every time option
-                ImageResizeRow(selectedImageResizeSize, viewModel, ImageResizeSetting.ASK_EVERY_TIME)
-                // A divider follows every row, including the last, so the list ends with a
-                // divider.
-                ItemDivider.itemDivider(currentComposer, 0)
-                // Small option
-                ImageResizeRow(selectedImageResizeSize, viewModel, ImageResizeSetting.SMALL)
-                ItemDivider.itemDivider(currentComposer, 0)
-                // Medium option
-                ImageResizeRow(selectedImageResizeSize, viewModel, ImageResizeSetting.MEDIUM)
-                ItemDivider.itemDivider(currentComposer, 0)
-                // Original / No resize option
-                ImageResizeRow(selectedImageResizeSize, viewModel, ImageResizeSetting.ORIGINAL)
-                ItemDivider.itemDivider(currentComposer, 0)
+                imageResizeOptions.forEach { setting ->
+                    ImageResizeRow(
+                        selectedImageResizeSetting = selectedImageResizeSize,
+                        viewModel = viewModel,
+                        imageResizeSetting = setting,
+                        // Blank text counts as no description, so it never leaves an empty line
+                        // under the label.
+                        description = optionDescription(setting)?.takeIf { it.isNotBlank() }
+                    )
+                    // A divider follows every row, including the last, so the list ends with a
+                    // divider.
+                    ItemDivider.itemDivider(currentComposer, 0)
+                }
             }
         }
     )
 }
 
 /**
+ * The options in the order in which the screen lists them, from top to bottom.
+ */
+private val imageResizeOptions = listOf(
+    // Ask every time option
+    ImageResizeSetting.ASK_EVERY_TIME,
+    // Small option
+    ImageResizeSetting.SMALL,
+    // Medium option
+    ImageResizeSetting.MEDIUM,
+    // Original / No resize option
+    ImageResizeSetting.ORIGINAL
+)
+
+/**
  * Draws one option and checks its radio button only when the passed selection equals this row's
- * setting.
+ * setting. A description that is not null is drawn under the label and announced after it.
  */
 @Composable
 private fun ImageResizeRow(
     selectedImageResizeSetting: ImageResizeSetting,
     viewModel: ImageResizePreferenceViewModel,
-    imageResizeSetting: ImageResizeSetting
+    imageResizeSetting: ImageResizeSetting,
+    description: String?
 ) {
     val ifSelected = selectedImageResizeSetting ==  imageResizeSetting
-    // The whole row is the selectable target with Role.RadioButton, and it carries the label as
-    // its content description, so accessibility services treat the row as a single radio item.
+    val label = viewModel.getImageResizeSettingLabel(imageResizeSetting)
+    // Without a description this is exactly the label. Otherwise the comma makes screen readers
+    // pause between the two parts.
+    val announcement = listOfNotNull(label, description).joinToString(", ")
+    // The whole row is the selectable target with Role.RadioButton, and it carries the label and
+    // any description as its content description, so accessibility services treat the row as a
+    // single radio item.
     Row(
         modifier = Modifier
             .padding(vertical = 16.dp)
@@ -172,7 +198,7 @@
                 role = Role.RadioButton,
                 onClick = {viewModel.setImageResizeSetting(imageResizeSetting)}
             )
-            .semantics { contentDescription = viewModel.getImageResizeSettingLabel(imageResizeSetting) },
+            .semantics { contentDescription = announcement },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The button cannot take focus and has no semantics of its own, so focus and screen
@@ -190,14 +216,41 @@
             )
         )
 
-        // Semantics are cleared so the label, already on the row, is not announced twice.
+        // Takes up the remaining width after the button, so a long description wraps inside the
+        // row. Semantics are cleared so the texts, already on the row, are not announced twice.
+        ImageResizeRowText(
+            label = label,
+            description = description,
+            modifier = Modifier
+                .weight(1f)
+                .clearAndSetSemantics { }
+        )
+    }
+}
+
+/**
+ * Draws the label of an option and, when there is one, its description in a secondary style below.
+ * The description has no line limit, so long text or a large font size makes the row taller
+ * instead of cutting the text off.
+ */
+@Composable
+private fun ImageResizeRowText(
+    label: String,
+    description: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         Text(
-            text = viewModel.getImageResizeSettingLabel(imageResizeSetting),
-            modifier = Modifier.clearAndSetSemantics { },
+            text = label,
             style = doubleTextTitleStyle()
         )
-
-        // Takes up the remaining width after the button and label.
-        Spacer(modifier = Modifier.weight(1f))
+        if (description != null) {
+            Text(
+                text = description,
+                modifier = Modifier.padding(top = 2.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
